Voice guidance can be started but never ended. Once `start()` has run there is no way to silence an announcement, drop what is queued, abandon speech still being generated, or stop the background work short of cancelling the whole scope. Calling `start()` again while that work runs also launches it a second time.

We want guidance that can be stopped and later started again on the same controller. Stopping must be safe at any time and must not create speech components that were never used. A repeated start while running should have no effect. The stored speech state may keep its last value.

Today `start()` checks the turn-by-turn flag and, if it is enabled, launches `SpeechApi$init$1` straight into `scope`. Nothing about that launch is kept: no field holds it and the method returns nothing. So the controller cannot end what it began, and it cannot tell whether it has already begun. The only lever is cancelling `scope`, which is far too broad, because speech results are also handled on that scope.

The missing handle causes the second weakness too. With the flag enabled, two calls to `start()` launch two `SpeechApi$init$1` coroutines, both working for the same controller. That body reads the speech preferences and sets the speech state store to enabled or disabled, so it is probably a long-lived watcher, and two of them would do every update twice. With a remembered job, the second call sees that the first is active and returns, leaving one coroutine.

The shortest route would be to store whatever `CoroutineLauncher.launch` returns, but the present line discards the result and I don't want to rest the design on a return type this code has never used. Instead I create a job as a child of the scope's own job, add it to the scope's context with `plus`, and launch there. The dispatcher and everything else in the context carry over, and cancelling `scope` still cancels the work as it does now. I use a plain `Job` rather than a supervisor, so a failure in the coroutine still travels up to the parent as it would from a direct launch.

A hand-made job has one trap: it stays active until someone completes it. Left alone, it would make `start()` believe guidance is running even after the coroutine had finished, and it would keep the parent from ever completing normally. Calling `complete()` right after the launch solves both. The job then waits for its child, stays active and cancellable while the child runs, and finishes with it. If the coroutine ends by itself, a later `start()` launches again, just as it does today.

I assign `startJob` before launching. On an immediate dispatcher the coroutine can run inside the `launch` call, and if something there led back to `stop()` or `start()`, the field must already hold the right job. Both methods are synchronized because they share that field, and `start()` has never demanded a particular thread. The flag check stays first, so a disabled flag still means nothing happens and an unsuitable `config` still fails on the cast, even when guidance is running.

`stop()` has three things to end: the launched coroutine, speech being generated, and speech being played. I cancel the API before clearing the player, because the reverse order leaves a gap in which a fresh result could reach a player that was just emptied. For the player I choose `clear()` over `shutdown()`. The announcement handler fetches the player through `getVoicePlayer()` every time it plays something, and that method always returns the one value held by `playerProvider`. A player that had been shut down would therefore be handed out again after a restart and could not speak. The accessor gets a comment saying so.

Both components are lazy, and a stop should not be the reason they come into being. Calling `stop()` on a fresh controller finds `startJob` null and neither provider initialized, so it does nothing at all. After `start()` and one spoken instruction, it cancels the job, cancels the API and clears the player. A following `start()` finds no active job and launches a new coroutine, while the same API and player objects remain in use. A second `stop()` in a row is harmless.

Two limits deserve to be written down rather than hidden. The speech state store keeps its last value, since resetting it would tell the rest of the program that the user had switched speech off. Also, a result that the API delivered just before the stop is handled in a coroutine on `scope`, outside the job I track, so it can still be played. Closing that gap belongs in the code that handles results. Announcements dropped from the queue probably never reach the cleanup callback either, so whether their audio files linger still has to be checked.

A test should pin down that two starts with the flag enabled launch once, that start, stop, start launches twice with the first coroutine cancelled, and that a coroutine which ends by itself does not block the next start. It should also confirm that `stop()` on an unused controller leaves both providers uninitialized, and that cancelling `scope` still ends the work.

@@ -1,7 +1,11 @@
 package app.core;
 
 import kotlin.LazyKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Lazy;
 import com.mapbox.navigation.voice.api.MapboxSpeechApi;
 import com.mapbox.navigation.voice.api.MapboxVoiceInstructionsPlayer;
@@ -9,6 +13,7 @@
 import com.galnerio.remote_config.api.FirebaseFlag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpeechController {
 
@@ -39,6 +44,10 @@
     @NotNull
     public final SpeechCallback announcementConsumer;
 
+    /** Job of the coroutine launched by start(), or null if there is none to stop. */
+    @Nullable
+    private Job startJob;
+
     public SpeechController(@NotNull android.app.Application application, @NotNull CoroutineScope coroutineScope3, @NotNull SpeechStateStore speechStateStore, @NotNull SpeechPreferencesHolder speechPreferencesHolder, @NotNull ConfigSource3 configSource3) {
         this.application = application;
         this.scope = coroutineScope3;
@@ -56,6 +65,10 @@
     }
 
 
+    /**
+     * The voice player, created on first use. The same player is returned after a stop() and a
+     * new start(), so it must be cleared rather than shut down in between.
+     */
     @NotNull
     public final MapboxVoiceInstructionsPlayer getVoicePlayer() {
         return (MapboxVoiceInstructionsPlayer) this.playerProvider.getValue();
@@ -68,12 +81,40 @@
     }
 
     /**
-     * Does nothing unless the config's turn-by-turn voice instructions flag is enabled. Config
-     * must be a FeatureFlagChecker2, or the cast throws.
+     * Does nothing unless the config's turn-by-turn voice instructions flag is enabled, or if an
+     * earlier start is still running. Config must be a FeatureFlagChecker2, or the cast throws.
      */
-    public final void start() {
+    public final synchronized void start() {
         if (((FeatureFlagChecker2) this.config).isEnabled(FirebaseFlag.IS_TURN_BY_TURN_VOICE_INSTRUCTIONS_ENABLED)) {
-            CoroutineLauncher.launch(this.scope, null, null, new SpeechApi$init$1(this, null), 3);
+            if (this.startJob != null && this.startJob.isActive()) {
+                return;
+            }
+            Job parent = this.scope.getCoroutineContext().get(Job.Key);
+            CompletableJob job = JobKt.Job(parent);
+            // Set before launching, since the coroutine may run at once.
+            this.startJob = job;
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(this.scope, job), null, null, new SpeechApi$init$1(this, null), 3);
+            // The job now finishes together with the coroutine, and can be cancelled until then.
+            job.complete();
+        }
+    }
+
+    /**
+     * Ends what start() began, abandons speech that is still being generated and silences the
+     * player, including its queue. The speech state store keeps its last value, and a result
+     * already delivered to expectedConsumer may still be played. start() can be called again.
+     */
+    public final synchronized void stop() {
+        if (this.startJob != null) {
+            this.startJob.cancel(null);
+            this.startJob = null;
+        }
+        // The API goes first, so that it cannot hand new speech to a player just cleared.
+        if (this.apiProvider.isInitialized()) {
+            getSpeechApi().cancel();
+        }
+        if (this.playerProvider.isInitialized()) {
+            getVoicePlayer().clear();
         }
     }
 
